When a product is found at a path but one of its key signature files is absent there, the path fails the validity check and nothing says why. The check only answers yes or no, so a half-removed or damaged installation looks the same as no installation at all. Let callers of a product signature list the recorded paths that are not valid instances, ask which key files are missing from a path, and get this as XML with the product's name, version, path and missing file names. What is reported for valid instances must stay exactly as it is.

The validity check for a path walks the file sets and stops at the first one that is marked as a key signature and does not contain the path. At that moment the code knows exactly which file set failed, but it sets hasInstance to false, breaks out and keeps nothing else. The reason is lost at the one place where it is available.

That matters because the paths in question are not noise. They are paths recorded for this product, probably because at least one of its files turned up there. A directory that holds a server jar but not the client jar may be a broken installation, a partly removed one, or a signature that asks for too much. Someone reading the collector's output would want to tell these apart, and today the XML covers valid instances only, as the class description says.

Take a product named Prod, version 5, release 1, modification 0, level 2, with two key file sets, server.jar and client.jar. Say server.jar is found at /opt/a and /opt/b, while client.jar is found only at /opt/a. Under the present check /opt/a gives true. For /opt/b the loop meets the client.jar set, the condition holds, and the answer is false. Nothing public tells a caller that /opt/b was considered, or that client.jar was the file that ruled it out.

With the new methods, getIncompleteInstances gives an iterator over the single path /opt/b, and getMissingFiles for /opt/b gives client.jar. getIncompleteInstanceInfo gives one IncompleteInstance element with the name Prod, the version attributes 5, 1, 0 and 2, a discriminant of /opt/b and one missingFile element holding client.jar. For /opt/a, getMissingFiles gives an empty iterator, and the path does not appear in the new XML.

The central point is that both answers have to rest on the same rule. If the validity check and the list of missing files each spelled out their own condition, they could drift apart, and a path could be called invalid with no missing file to show for it. So I move the condition into a small private method, isMissing, and have both use it. It keeps the two tests in the same order, hasInstance on the file set first and getKeySignature second, so the check asks each file set the same questions as before.

I considered writing the check in terms of the new list, as "valid when nothing is missing". It would be shorter, but it would walk every file set for every path, where the present loop stops at the first failure. The collector may test many paths, and the yes or no answer needs no complete list. Keeping the break and sharing only the condition avoids that cost.

Another option is to extend the existing InstanceInfo output with the failing paths. I reject it because whatever consumes that XML presumably treats each InstanceInfo element as an installed product. Putting incomplete paths there would turn a diagnosis into a false inventory entry. A separate method with a separate element name keeps the two statements apart, and nobody who does not ask for the new text receives it.

The new fragment follows the shape of the IINFO fragment: name, version, then discriminant, with the missing files after that. Someone who already reads the existing element will find the same parts in the same order. The missing file elements are built first and passed as one argument to MessageFormat. An argument that is a string is inserted as it stands and is not parsed again as a pattern, so a brace in a file name does no harm there.

Escaping needs some care. The product name, the path and each file name go through xmlString before they reach the text. The joined missingFile elements must not go through it again, or their own tags would probably be escaped too. The version parts are inserted unchanged, and a null part comes out as the word null, which is what MessageFormat does with a null argument.

The names returned are the keys of the fileSets map, so they are the normalized names and not necessarily the spelling that was first passed in. I think that is the right choice: getFileSet normalizes whatever it receives, so a caller can probably take a reported name straight back to the file set. The documentation comment says that the names are normalized, so that nobody compares them with raw names by accident.

File sets that are not key signatures stay out of the report. Their absence does not make a path invalid, so listing them would give a reason that is not one. It follows that a product without any key file sets has no incomplete paths at all, and that a product without recorded paths gives an empty iterator and an empty string. The XML method needs no special test for this, because a loop over nothing leaves the buffer empty.

Both new listings collect into an ArrayList and return its iterator, in keeping with the accessors here that hand out iterators. The keys of a map are already distinct, so a list is enough, and a caller who removes through the iterator changes only the copy. The order follows the HashMap and is therefore not fixed. I leave it that way and say so in a comment, as sorting would promise more than the need calls for.

Existing callers should notice nothing. The identity signature handler creates a ProductSignatures, adds file names to it and fetches file sets by name. None of those signatures or results change. The lookup in getFileSet keeps its line as it is, and the new public methods are purely additional. The only line of present behaviour I rewrite is the condition in the check, and it evaluates to the same value for every file set and path.

A test should build the Prod example with both files marked as key, and pin down that /opt/b is listed as incomplete with exactly client.jar missing while /opt/a is not listed. It should then clear the key mark on client.jar and expect the incomplete list to be empty, which shows that the listing and the validity check agree. A case with both key files missing from one path should compare the names as a set, because the order is open. A last case should use a file name with an ampersand and check that it is escaped once, with the missingFile tags intact.

@@ -6,13 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A product's signature: file sets keyed by normalized file name, the instance paths where those
  * files were found, and the product's name and version parts. toString gives the IUdefinition XML,
- * and getInstanceInfo gives InstanceInfo XML for the valid instances.
+ * and getInstanceInfo gives InstanceInfo XML for the valid instances. Recorded paths that lack
+ * key-signature files are reported separately, with the names of the missing files, by
+ * getIncompleteInstanceInfo.
  */
 public class ProductSignatures implements Cloneable{
 	
@@ -48,6 +51,8 @@
     //XML String fragments...
     private static final String IINFO = "<InstanceInfo><name>{0}</name><version ver=\"{1}\" rel=\"{2}\" mod=\"{3}\" lev=\"{4}\"/><discriminant>{5}</discriminant></InstanceInfo>";
     private static final String IDENTITY = "<identity><name>{0}</name><version ver=\"{1}\" rel=\"{2}\" mod=\"{3}\" lev=\"{4}\"/></identity>";
+    private static final String INCOMPLETE = "<IncompleteInstance><name>{0}</name><version ver=\"{1}\" rel=\"{2}\" mod=\"{3}\" lev=\"{4}\"/><discriminant>{5}</discriminant>{6}</IncompleteInstance>";
+    private static final String MISSING_FILE = "<missingFile>{0}</missingFile>";
     private static final String IUDEF_START = "<IUdefinition>";
     private static final String IUDEF_END   = "</IUdefinition>";
     private static final String SIGLIST_START = "<SignatureList>";
@@ -146,7 +151,7 @@
         while( itfs.hasNext() )
         {
             fs = ((FileSet)itfs.next());
-            if( !fs.hasInstance( path ) && fs.getKeySignature() )
+            if( isMissing( fs, path ) )
             {
                 hasInstance = false; //fileset not found in path, fail
                 break;
@@ -167,6 +172,42 @@
         String nfn = Utilities.instance().getNormalizedFileName( name );
 
         return (FileSet)fileSets.get( nfn );
+    }
+
+    /**
+    * Names the key-signature files that keep a path from being a valid instance.
+    *
+    * @param  path Instance path, in the form getIncompleteInstances hands out.
+    * @return Iterator over the normalized file names, empty for a valid path.
+    */
+    public Iterator getMissingFiles( String path )
+    {
+        // Order follows the HashMap and is not fixed.
+        ArrayList missingFiles = new ArrayList();
+        Iterator itfn = null;
+        String name = null;
+
+        itfn = fileSets.keySet().iterator();
+
+        while( itfn.hasNext() )
+        {
+            name = (String)itfn.next();
+            if( isMissing( (FileSet)fileSets.get( name ), path ) )
+                missingFiles.add( name );
+        }
+        return missingFiles.iterator();
+    }
+
+    /**
+    * Checks whether a file set is required at a path but was not found there.
+    *
+    * @param  fs   File set to look in.
+    * @param  path Normalized instance path.
+    */
+    private boolean isMissing( FileSet fs, String path )
+    {
+        // Only key-signature file sets are required.
+        return !fs.hasInstance( path ) && fs.getKeySignature();
     }
 
     /** 
@@ -363,6 +404,31 @@
                 validInstances.put( val, val );
         }
         return validInstances.keySet().iterator();
+    }
+
+    /**
+     * Access the recorded paths that are not valid instances, because at
+     * least one key-signature file was not found there.
+     *
+     * @return Iterator over the incomplete instance paths
+     */
+    public Iterator getIncompleteInstances()
+    {
+        // Paths are copied, so the returned iterator never reaches the stored instances.
+        // Order follows the HashMap and is not fixed.
+        ArrayList incompleteInstances = new ArrayList();
+        Iterator itpi = null;
+        String val = null;
+
+        itpi = instances.keySet().iterator();
+
+        while( itpi.hasNext() )
+        {
+            val = (String)itpi.next();
+            if( !hasInstance( val ) )
+                incompleteInstances.add( val );
+        }
+        return incompleteInstances.iterator();
     }
 
     /**
@@ -402,6 +468,59 @@
     }
 	
     /**
+     * Incomplete instance information
+     *
+     * @return String representation of the recorded paths that lack key
+     *                files, with the missing files; "" when there are none
+     */
+    public String getIncompleteInstanceInfo()
+    {
+        Iterator it = null;
+        String path = null;
+        StringBuffer buf = null;
+
+        it = getIncompleteInstances();
+
+        buf = new StringBuffer();
+
+        while( it.hasNext() )
+        {
+            path = (String)it.next();
+
+            // The missing file elements are already XML and must not go through xmlString again.
+            buf.append( MessageFormat.format( INCOMPLETE, 
+                                              new Object[] {
+                                                  Utilities.instance().xmlString( getProductName() ) , 
+                                                  getVer()                                           , 
+                                                  getRel()                                           , 
+                                                  getMod()                                           , 
+                                                  getLev()                                           ,
+                                                  Utilities.instance().xmlString( path )             ,
+                                                  getMissingFileInfo( path )
+                                              } ) );
+        }
+        return buf.toString();
+    }
+
+    /**
+    * Builds one XML element for each key file missing from a path.
+    */
+    private String getMissingFileInfo( String path )
+    {
+        Iterator it = getMissingFiles( path );
+        StringBuffer buf = new StringBuffer();
+
+        while( it.hasNext() )
+        {
+            buf.append( MessageFormat.format( MISSING_FILE, 
+                                              new Object[] {
+                                                  Utilities.instance().xmlString( it.next() )
+                                              } ) );
+        }
+        return buf.toString();
+    }
+
+    /**
     * Adds an instance path to the matching file set and to the instances.
     *
     * @param instance An instance to be added.
